Looking up a customer's object goes by object code alone. The lookup filters on the active and valid flags and the code, so if two customers use the same code, the caller may get the other customer's object and its address. A caller also cannot ask for all objects of one customer.

It should be possible to fetch an object by customer and code together, with a clear not-found error naming both, and to get all current objects of one customer ordered by code, without disturbing the record already loaded. Existing lookups must keep their results.

The lookup by code builds a query whose condition is aktivan and vazeci and sifra=?, and binds only the code. The record itself has a kupac field and an id_kupca field, so every object belongs to some customer, but the query never mentions either. Nothing in that condition stops two customers from having an object under the same code, and the result then depends on which row the database returns first.

That matters because the loaded record is used for more than display. Order documents in the program call this lookup with just the object code and then write the address from the loaded record into their output. With a code shared by two customers, such a document can carry the wrong delivery address, and no exception is raised, because a row was found.

Take schema pub and two current rows with sifra 00001, one with kupac K1 and one with kupac K2. Today a caller who wants the object of K2 can only pass 00001. The query text is SELECT * FROM  pub.objekti_kupca WHERE aktivan and vazeci and sifra=?, both rows match, and there is no ordering. With the customer in the condition, passing K2 and 00001 leaves only the K2 row, and data ends up with that customer's address.

I want this as another form of getObjekatForSifra, taking the customer first and the code second. A picker in the program already passes a partner code followed by what is probably an object code to a lookup of this name, so that order is the natural one. The existing two-argument form takes a boolean in second position, so a call with two strings cannot be confused with it.

Changing the one-argument lookup itself is the tempting alternative, for instance making it throw when several customers share a code. I leave its query and outcome alone, because callers that pass only a code work today and would start to fail on data they currently accept. What I do change there is the comment, which should say openly that kupac plays no part in the match.

For the not-found case, the narrowed lookup throws an SQLException with SQLState notfnd, so a caller can tell a missing object from a database failure by its state. The message names both the code and the customer. With K3 and 00001 in the example above, the caller gets an error mentioning 00001 and K3, even though two other customers have that code. That is the intended answer: the code exists, but not for this customer.

The second half of the need is listing. A caller who knows the customer but not the code needs all current objects to choose from. The obstacle is that row copying writes straight into data: every branch in the column loop assigns to a field of data. Running several rows through it would leave only the last row, and it would overwrite whatever record the caller had loaded.

I considered swapping data for a fresh record during the listing and putting it back afterwards. That would need no change to the column loop, but data is a public field that callers change directly, and an exception halfway through would leave the wrong record in place unless the swap was carefully undone. Passing the destination record in is simpler to reason about, so the copying moves into a private method that takes the record to fill, and rsToData calls it with data. For callers of rsToData, the column matching and the getters used for each column stay as they are.

A cheaper listing would be to return only codes and names. I prefer full Objekat records, since the type already exists and its fields are public, and a caller choosing between objects probably needs the address as well. Each row gets a new Objekat, so the entries are independent of each other and of data.

The listing uses the aktivan and vazeci conditions that the lookup by code uses, so an object that appears in the list can also be loaded by customer and code. It orders by sifra so the result is stable between calls. With the two example rows, asking for K1 gives a list of one record with sifra 00001; asking for K3 gives an empty list rather than an exception, because having no objects is an ordinary state for a customer. A null customer also gives an empty list, since the SQL comparison with null matches nothing, while the narrowed lookup reports not found for it.

One side effect deserves care. The label arrays are cached while rows are read, and toString walks those labels. A listing that returns rows therefore refreshes the cached labels while leaving data alone, so toString on a table that has never loaded a single record stops returning an empty string and prints the default values instead. I accept that, because it only happens to someone who uses the listing, and the header comment should state it rather than keep claiming that only rsToData matters. The comment on data also needs to say that the listing does not overwrite it.

The metadata cache itself suits the listing well. Labels are rebuilt when a different ResultSet arrives and reused over rows of the same one, so a customer with fifty objects costs one metadata read rather than fifty. The listing and the narrowed lookup both close their result in a finally block, after the rows are copied, so a failure while reading does not leave it open.

One assumption remains to be confirmed against the schema: the kupac column should hold the same customer code that order records carry in their own kupac field. The names and the string type point that way, and the matching by label already expects a kupac column, but id_kupca sits beside it as a numeric reference. If callers only had the numeric id, they would need a different condition. I choose the code because callers work with codes on both sides of the lookup.

A test should set up two customers sharing a code and check that the narrowed lookup returns the right address for each, and that a third customer gives SQLState notfnd with both values in the message. It should also check that an inactive or invalid object is neither found nor listed, that the list is ordered by sifra with distinct records, that an unknown customer gives an empty list, and that data keeps its earlier values after a listing. Finally, rsToData with only id and naziv in the result should still change just those two fields of data.

@@ -2,10 +2,11 @@
  * Keeps one Objekat record in the public field data and moves it between JDBC and Java. rsToData
  * copies the current row of a ResultSet into data by matching column labels, and it caches the
  * label and type arrays per ResultSet. getObjekatForID and getObjekatForSifra run a query, move to
- * the first row and pass it to rsToData. insertData works the other way: it passes data's fields
- * to a stored function and returns the long that the function yields. toString prints only the
- * columns cached by the last rsToData call, so it returns an empty string until a row has been
- * loaded.
+ * the first row and pass it to rsToData; getObjekatForSifra can also be narrowed to one kupac.
+ * getObjektiZaKupca reads all current rows of one kupac into separate records and leaves data as
+ * it is. insertData works the other way: it passes data's fields to a stored function and returns
+ * the long that the function yields. toString prints data for the columns cached by the last row
+ * read, by rsToData or by getObjektiZaKupca, so it returns an empty string until a row is read.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -24,7 +27,8 @@
 public class Objekti_kupcaTable implements NorverioTable
 {
    /**
-    * Holds the single record that every load overwrites and that insertData and toString read.
+    * Holds the single record that every single-row load overwrites and that insertData and
+    * toString read. getObjektiZaKupca does not touch it.
     * Callers change its fields directly.
     */
    public Objekat data;
@@ -99,6 +103,15 @@
    
    public void rsToData(ResultSet rs) throws SQLException
    {
+     rsToObjekat(rs, data);
+   }
+
+   /**
+    * Copies the current row of rs into the given record. rsToData passes data here, while
+    * getObjektiZaKupca passes a new record for every row.
+    */
+   private void rsToObjekat(ResultSet rs, Objekat objekat) throws SQLException
+   {
      // Metadata is rebuilt on the first call, or when rs is a different object from the last one.
      // Later calls over rows of the same ResultSet reuse the cached arrays.
      if (colName == null || this.rs != rs )
@@ -126,33 +139,33 @@
        int cols = colName.length;
        // Labels not listed below are skipped, and listed fields with no matching column keep their
        // current values. Matching is exact and case-sensitive. For example, a result with only the
-       // columns id and naziv changes only data.id and data.naziv.
+       // columns id and naziv changes only objekat.id and objekat.naziv.
        for(int i =1; i <=cols; ++i)
        {
                   String cn = colName[i-1];
-                  if (cn.equals("id")) data.id = rs.getLong(i);
-                  else if (cn.equals("kupac")) data.kupac = rs.getString(i);
-                  else if (cn.equals("sifra")) data.sifra = rs.getString(i);
-                  else if (cn.equals("id_kupca")) data.id_kupca = rs.getLong(i);
-                  else if (cn.equals("naziv")) data.naziv = rs.getString(i);
-                  else if (cn.equals("adresa")) data.adresa = rs.getString(i);
-                  else if (cn.equals("zemlja")) data.zemlja = rs.getString(i);
-                  else if (cn.equals("id_zemlja")) data.id_zemlja = rs.getLong(i);
-                  else if (cn.equals("posta")) data.posta = rs.getString(i);
-                  else if (cn.equals("id_posta")) data.id_posta = rs.getLong(i);
-                  else if (cn.equals("telefon")) data.telefon = rs.getString(i);
-                  else if (cn.equals("fax")) data.fax = rs.getString(i);
-                  else if (cn.equals("email")) data.email = rs.getString(i);
-                  else if (cn.equals("www")) data.www = rs.getString(i);
-                  else if (cn.equals("opis")) data.opis = rs.getString(i);
-                  else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-                  else if (cn.equals("slike")) data.slike = rs.getString(i);
-                  else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-                  else if (cn.equals("video")) data.video = rs.getString(i);
-                  else if (cn.equals("username")) data.username = rs.getString(i);
-                  else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-                  else if (cn.equals("host")) data.host = rs.getString(i);
-                  else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
+                  if (cn.equals("id")) objekat.id = rs.getLong(i);
+                  else if (cn.equals("kupac")) objekat.kupac = rs.getString(i);
+                  else if (cn.equals("sifra")) objekat.sifra = rs.getString(i);
+                  else if (cn.equals("id_kupca")) objekat.id_kupca = rs.getLong(i);
+                  else if (cn.equals("naziv")) objekat.naziv = rs.getString(i);
+                  else if (cn.equals("adresa")) objekat.adresa = rs.getString(i);
+                  else if (cn.equals("zemlja")) objekat.zemlja = rs.getString(i);
+                  else if (cn.equals("id_zemlja")) objekat.id_zemlja = rs.getLong(i);
+                  else if (cn.equals("posta")) objekat.posta = rs.getString(i);
+                  else if (cn.equals("id_posta")) objekat.id_posta = rs.getLong(i);
+                  else if (cn.equals("telefon")) objekat.telefon = rs.getString(i);
+                  else if (cn.equals("fax")) objekat.fax = rs.getString(i);
+                  else if (cn.equals("email")) objekat.email = rs.getString(i);
+                  else if (cn.equals("www")) objekat.www = rs.getString(i);
+                  else if (cn.equals("opis")) objekat.opis = rs.getString(i);
+                  else if (cn.equals("vazeci")) objekat.vazeci = rs.getBoolean(i);
+                  else if (cn.equals("slike")) objekat.slike = rs.getString(i);
+                  else if (cn.equals("zvuk")) objekat.zvuk = rs.getString(i);
+                  else if (cn.equals("video")) objekat.video = rs.getString(i);
+                  else if (cn.equals("username")) objekat.username = rs.getString(i);
+                  else if (cn.equals("ts")) objekat.ts = rs.getTimestamp(i);
+                  else if (cn.equals("host")) objekat.host = rs.getString(i);
+                  else if (cn.equals("aktivan")) objekat.aktivan = rs.getBoolean(i);
        }
      }catch (SQLException ex)
       {
@@ -302,10 +315,31 @@
         }
      }
 
+   /**
+    * Loads the object with the given sifra that belongs to the given kupac. Use this form when the
+    * kupac is known, since different customers may use the same sifra.
+    */
+   public void getObjekatForSifra(String kupac, String sifra) throws Exception
+   {
+        String sqlQuery = String.format("SELECT * FROM  %s.objekti_kupca WHERE aktivan and vazeci and kupac=? and sifra=?", sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {kupac, sifra});
+        try
+        {
+            if (!rset.next()) 
+            {
+               throw  new SQLException ("Nepostoji objekat sa šifrom '"+sifra + "' za kupca '"+kupac + "'", "notfnd");
+            }
+            rsToData(rset);
+        }finally
+         {
+             AL.closeResultSet(rset);
+         }
+   }
+
    public void getObjekatForSifra(String sifra) throws Exception
    {
-        // Only rows that are both aktivan and vazeci match. sifra is passed as a bound parameter
-        // rather than formatted into the text.
+        // Only rows that are both aktivan and vazeci match, whichever kupac they belong to. sifra
+        // is passed as a bound parameter rather than formatted into the text.
         String sqlQuery = String.format("SELECT * FROM  %s.objekti_kupca WHERE aktivan and vazeci and sifra=?", sema);
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {sifra});
         try
@@ -324,6 +358,31 @@
          }
    }
 
+   /**
+    * Returns every aktivan and vazeci object of one kupac, ordered by sifra. The list is empty when
+    * the kupac has none. data keeps the record it held before.
+    */
+   public List<Objekat> getObjektiZaKupca(String kupac) throws Exception
+   {
+        String sqlQuery = String.format("SELECT * FROM  %s.objekti_kupca WHERE aktivan and vazeci and kupac=? ORDER BY sifra", sema);
+        List<Objekat> objekti = new ArrayList<Objekat>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {kupac});
+        try
+        {
+            while (rset.next())
+            {
+               // A new record per row keeps the list entries independent of each other.
+               Objekat objekat = new Objekat();
+               rsToObjekat(rset, objekat);
+               objekti.add(objekat);
+            }
+        }finally
+         {
+             AL.closeResultSet(rset);
+         }
+        return objekti;
+   }
+
    @Override
    public void setUsername(String username)
    {
